The gold coin screen tests only ever look at the first row of each way to get coins. The recharge packs likely share one type across several rows, so only the first pack's pay dialog is checked. A pack further down could name the wrong title, or open no dialog at all, and nothing would notice. The list test also checks just the first row's title, and never checks that the types array lines up with the titles array. I want every row's title checked, the two arrays held to the same length, and every recharge pack's dialog checked without paying anything.

Right now `row(int type)` walks `gold_coin_get_types` and returns the first index whose value equals the type. If the type is absent it throws an `AssertionError`. That fits types that own a single row, such as VIP, INFO and ADWALL. It does not fit a type that owns several rows. The recharge packs are the obvious case: they are probably a handful of rows that all carry `GOLD_COIN_GET_TYPE_PAY`. `aRechargeIsNotPaidAndGivesNoCoins` clicks only `row(Globals.GOLD_COIN_GET_TYPE_PAY)`, so it only ever checks the first pack.

The file's header says the positions in `gold_coin_get_types` line up with `gold_coin_get_titles`. Both the row lookup and the pay dialog assertion depend on that, but no test checks it. `theBalanceAndTheWaysToGetCoins` compares the child count with `titles.length` and then checks only `titles[0]` against the first row's `tv_gold_coin_item_title`. Suppose the types array had one entry fewer than the titles. `row` would still find indices, the test would click them, and a mismatch near the end of the list would go unseen. The same goes for a swapped title at any position after 0.

I want three things. The list test should check every row's title against its position, and it should require both arrays to have the same length. A new test should open the pay dialog for every recharge row and check that each one names the title at its own position. Finally, that new test should confirm on the server that opening all those dialogs left the balance untouched.

For the lookup, I add a `rows(int type)` that returns every matching index in list order as a `List<Integer>`. `row(int type)` then becomes `rows(type).get(0)`. The check for an empty result moves into `rows`, so it throws the same `AssertionError` with the same "no row of type" text as before, and `row` behaves exactly as it does today. I considered a `row(type, nth)` overload instead. That would force the new test to loop over an index and guess when to stop, whereas a list tells the loop directly how many packs exist. Because `rows` refuses an empty result, the new test cannot pass vacuously when no pay rows exist at all.

As a worked example, take a types array whose pay entries sit at positions 2, 3 and 4. Today `row(GOLD_COIN_GET_TYPE_PAY)` gives 2, and positions 3 and 4 are never clicked. With the new helper, `rows` gives [2, 3, 4] and `row` still gives 2. Now take an array with no pay entry. Today `row` throws "no row of type" followed by the constant's value. Under the new lines `rows` throws that same message, and `row` passes it straight through.

In the list test I keep the existing checks: the child count against `titles.length`, and the title comparison, which stays in the same `assertEquals(String, CharSequence)` form already used there. The single index-0 comparison becomes a loop over every position, so position 0 is still covered. Before the loop I assert that `getIntArray(R.array.gold_coin_get_types).length` equals `titles.length`. If the types array were one short, the test would fail with the titles length as the expected value, instead of passing as it does today.

The new test, `everyRechargePackNamesItsOwnTitle`, opens the screen with 0 coins through `open` and reads the titles once. For each pack it calls `performItemClick`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares the `gold_coin_pay_layout_buy_textview` text with `titles[pack]`, the same way the existing recharge test does. One trap needs guarding. If a later pack opened no dialog, the latest dialog would still be the previous pack's. The title check would then fail, but with a confusing message, or pass if two packs share a title. So I keep the previous dialog and `assertNotSame` it against the new one, which needs a new static import from `org.junit.Assert`. After each check I call `dismiss()` on the dialog so it does not linger under the next one.

The new test never touches the pay button. The existing test already covers the failed remote call and its toast, and repeating that per pack would add nothing about the titles. What the new test does check, at the end, is the server balance through `CountsPointsTask`, exactly as the existing test reads it. Opening a dialog must not pay for anything, so the points should still read 0 after every pack has been opened.

Two more pieces are needed. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `stubs` import, so the existing groups stay as they are. The header comment should also say that one type can own several rows, such as the recharge packs, and that `row` takes the first of them. Otherwise the comment describing `row` as the one lookup goes stale.

Nothing the other tests rely on changes. `open`, `next` and `row` keep their signatures and results, and `aRechargeIsNotPaidAndGivesNoCoins` still clicks the first pack. The tests now pin down three things: that the two resource arrays are the same length, that every row shows its own title, and that every recharge pack opens a fresh dialog naming its own title without moving the balance. A later reordering of one array without the other, or a pack wired to the wrong title, would now fail a test.

@@ -2,12 +2,14 @@
  * Checks the gold coin screen and its ways of getting coins. open gives a new user a balance on
  * the server, signs in, opens the screen and waits until the balance text shows it. Rows are found
  * by their type in the gold_coin_get_types array, whose positions line up with the
- * gold_coin_get_titles entries. next clicks such a row and returns the class name of the activity
- * it started.
+ * gold_coin_get_titles entries. A type may own several rows, such as the recharge packs: rows lists
+ * all of them in list order and row takes the first. next clicks such a row and returns the class
+ * name of the activity it started.
  */
 package com.zalverel.app.module.goldcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.FansbookServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldCoinActivityTest {
@@ -50,16 +55,25 @@
 		Backend.waitUntil(() -> balance.equals(counts.getText().toString()));
 	}
 
-	/** The first row of the list that gets coins this way. */
-	private int row(int type) {
+	/** Every row of the list that gets coins this way, in list order. */
+	private List<Integer> rows(int type) {
 		int[] types = activity.getResources().getIntArray(R.array.gold_coin_get_types);
+		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < types.length; i++) {
 			if (types[i] == type) {
-				return i;
+				found.add(i);
 			}
 		}
 		// A type missing from the array fails the test instead of clicking a wrong row.
-		throw new AssertionError("no row of type " + type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no row of type " + type);
+		}
+		return found;
+	}
+
+	/** The first row of the list that gets coins this way. */
+	private int row(int type) {
+		return rows(type).get(0);
 	}
 
 	private String next(int type) {
@@ -74,7 +88,11 @@
 		shadowOf(list).populateItems();
 		String[] titles = activity.getResources().getStringArray(R.array.gold_coin_get_titles);
 		assertEquals(titles.length, list.getChildCount());
-		assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.tv_gold_coin_item_title)).getText());
+		// Every title has a type beside it, and every row shows the title at its own position.
+		assertEquals(titles.length, activity.getResources().getIntArray(R.array.gold_coin_get_types).length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_gold_coin_item_title)).getText());
+		}
 
 		assertEquals(VipActivity.class.getName(), next(Globals.GOLD_COIN_GET_TYPE_VIP));
 		assertEquals(ProfileSettingActivity.class.getName(), next(Globals.GOLD_COIN_GET_TYPE_INFO));
@@ -102,4 +120,26 @@
 		assertEquals(0, points.getResponse().asJsonObject().getInt("points"));
 	}
 
+	@Test
+	public void everyRechargePackNamesItsOwnTitle() throws Exception {
+		open(0);
+		String[] titles = activity.getResources().getStringArray(R.array.gold_coin_get_titles);
+		AlertDialog previous = null;
+		for (int pack : rows(Globals.GOLD_COIN_GET_TYPE_PAY)) {
+			shadowOf(list).performItemClick(pack);
+			AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+			// Each pack opens a dialog of its own, named by the title at the pack's position.
+			assertNotSame(previous, pay);
+			assertEquals(titles[pack],
+					((TextView) pay.findViewById(R.id.gold_coin_pay_layout_buy_textview)).getText().toString());
+			pay.dismiss();
+			previous = pay;
+		}
+
+		// Only opening the pay dialogs pays nothing, so the server still holds 0 points.
+		CountsPointsTask points = new CountsPointsTask();
+		points.run();
+		assertEquals(0, points.getResponse().asJsonObject().getInt("points"));
+	}
+
 }
